The bundle sweep checks each message text on its own, but nothing stops two different keys, in the same bundle or in different bundles, from carrying the same CTJZI message code. When that happens, a logged code no longer points to one message. The sweep should reject a reused code and name both keys involved.

The reflective sweep walks every class in BUNDLES and every public static String key in it. For each text it checks the pattern "CTJZI\d{4}[IWE] .*". When the key is itself a code, it also checks that the text starts with that key. It then checks that every argument index shows up in the output. Each text is judged alone. If CloudMessages and ResourceMgmtMessages both had a text starting with "CTJZI1523E ", or two keys inside one bundle did, every assertion would still pass. A support reader who looks up that code would then find two unrelated messages. Keys such as ERROR_CANNOT_DELETE_ONLINE_NODE are not codes, so the startsWith check does not help them. For those keys the code lives only in the text.

I want one registry that lives across the whole outer loop, mapping each code to the bundle and key that first used it. A per-bundle set would miss clashes between bundles, and those are the easier clashes to make, because each bundle is edited separately. Once text.matches has passed, the code is exactly the first ten characters: five letters, four digits and a severity letter. So substring(0, 10) is safe at that point. I use putIfAbsent and compare the previous owner with the current one. Two public constants could alias the same key string, and that should not count as a clash, because the text is the same entry. Keying the owner by className plus "/" plus key covers that case.

For example, if CloudTPMHelperMessages' ERROR_CANNOT_DELETE_ONLINE_NODE text starts "CTJZI1200W  Node:", its code "CTJZI1200W" is recorded against that bundle and key. If a later key in any bundle also began "CTJZI1200W ", the check would now fail with the location, text, the code and the first owner. Today that second text passes untouched. Codes that differ only in severity, like CTJZI1200W and CTJZI1200E, remain distinct, because the severity letter is part of the ten characters.

No existing assertion is loosened, and the per-text checks run as before. The map needs java.util.HashMap and java.util.Map imported. The BUNDLES comment stays accurate, because the uniqueness check also covers only the listed classes.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -107,6 +109,9 @@
 
     @Test
     void everyKeyConstantHasATextThatStartsWithItsCodeAndShowsEachArgument() throws Exception {
+        // Each code belongs to one bundle key across all listed bundles, so a logged code names a
+        // single message.
+        Map<String, String> codeOwners = new HashMap<>();
         for (Class<?> bundleClass : BUNDLES) {
             // getField sees only public fields and reads this static one with a null receiver; a
             // class without CLASS_NAME throws NoSuchFieldException, which the throws clause lets
@@ -129,6 +134,13 @@
                 // matches needs the whole text to fit, e.g. "CTJZI1200W  Node: ..." passes with
                 // four digits, W, then a space.
                 assertTrue(text.matches("CTJZI\\d{4}[IWE] .*"), where);
+                // The pattern above guarantees the code is the first ten characters. Two constants
+                // naming the same key share an owner and are not a clash.
+                String code = text.substring(0, 10);
+                String owner = className + "/" + key;
+                String previous = codeOwners.putIfAbsent(code, owner);
+                assertTrue(previous == null || previous.equals(owner),
+                        where + " reuses code " + code + " of " + previous);
                 // Keys that are themselves codes must also be the text's prefix; other keys get
                 // only the pattern check above.
                 if (key.matches("CTJZI\\d{4}[IWE]")) {
